Users defining timekeeper rate filters get all nine filter choices as one flat list. Several of them clearly belong together: two are about the client, two about the matter, and three about the vendor. The display labels show this, but nothing in the filter types records it. So any screen that wants to show the choices in sections has to guess the sections from label prefixes or keep its own mapping, and that mapping drifts when a filter is added. Each filter type should carry the section it belongs to. Callers should be able to get the choices for one section, or all of them grouped by section, in the existing order. The flat list and key lookup must keep working as they do today.

The enum ties each filter key and display label to a TimekeeperRateSearchField, and marks charge year as required. getFilterTypes returns every constant in a LinkedHashSet in declaration order. The shared benchmark service keeps that set and loops over it to build the filter choices, setting the key and display name on each. Nothing in the enum says which filters are related. The only hint is that the display names start with "Client", "Matter" or "Vendor", and that is a presentation string, not something code should parse.

That is the gap. Anything that offers the filters to users in sections (general, timekeeper, client, matter, vendor) has to derive the sections from somewhere. The natural owner of that fact is the enum itself, next to the key and label it already defines. When a new filter is added, its section is then declared in the same line as its key and label and cannot be forgotten.

I'll add a small nested enum, Group, with five constants: GENERAL, TIMEKEEPER, CLIENT, MATTER and VENDOR. Each has its own display name so a screen can label the section. Nesting it keeps the concept scoped to timekeeper rate filters rather than inventing a package-level type that other benchmark code might misread as general. Every filter constant gains a group argument after its display name. CHARGE_YEAR goes under GENERAL, because it is not about the timekeeper, client, matter or vendor; it is the required period of the benchmark. Both constructors gain the group parameter, and the four-to-five-argument delegation still defaults required to false. The comment on CHARGE_YEAR describes the constructors by argument count, so it has to be corrected to five and four arguments. A getGroup getter exposes the value.

I considered deriving the group from the filter key or display name prefix instead of declaring it. That fails immediately: CLIENT_INDUSTRY's key is "industry" and CLIENT_REVENUE's is "revenue", with no client prefix. The vendor keys start with "vendor", but the timekeeper and charge year keys fit no shared scheme. Declaring the group explicitly is the only reliable option. I also considered returning the grouping from TimekeeperRateSearchField. But a search field is a search concern, while the grouping is about how filter choices are presented, so it belongs here.

For lookup I'll add two static methods. getFilterTypes(Group) streams values(), keeps the constants whose group matches, and collects into a LinkedHashSet, so the order matches the existing no-argument method. For example, getFilterTypes(Group.VENDOR) yields VENDOR_LOCATION, VENDOR_METRO_AREA, VENDOR_SIZE in that order, and Group.CLIENT yields CLIENT_INDUSTRY then CLIENT_REVENUE. A null group matches no constant because every constant has a non-null group, so it returns an empty set rather than throwing. That is consistent with fromFilterKey returning null instead of throwing for an unknown key.

The second method, getFilterTypesByGroup, returns a map from group to set. I'll build it with a plain loop over values() into an EnumMap, using computeIfAbsent to create a LinkedHashSet per group. An EnumMap iterates in Group declaration order, and each set keeps constant declaration order. The result is GENERAL to {CHARGE_YEAR}, TIMEKEEPER to {TIMEKEEPER_LEVEL}, CLIENT to {CLIENT_INDUSTRY, CLIENT_REVENUE}, MATTER to {MATTER_CATEGORY, MATTER_SPEND_SIZE} and VENDOR to {VENDOR_LOCATION, VENDOR_METRO_AREA, VENDOR_SIZE}. A group with no filters simply has no entry, which cannot happen with the current constants but is the honest behaviour if one is ever emptied. I'm avoiding Collectors.groupingBy with a map factory here. Getting the generic types to line up for a Map of Set values needs explicit type arguments, and the loop reads like fromFilterKey anyway. It also builds a fresh map on each call, just as getFilterTypes builds a fresh set.

Existing behaviour stays put. The no-argument getFilterTypes is unchanged, so the service's static set keeps all nine constants in the same order. fromFilterKey still compares keys case-sensitively and still returns null for unknown keys. getFilterKey, getDisplayName, isRequired and getSearchField return what they return today. BenchmarkFilterDTO takes a filter type and a value and does not care about groups. The constructors are private to the enum, so changing their parameters affects no caller. Adding a public nested type and new public methods is purely additive.

Imports need EnumMap and Map alongside the existing Arrays, LinkedHashSet, Set and Collectors. The class-level javadoc should mention that filters are grouped, so a reader finds the feature from the type's description.

A test should check several things. Every constant has a non-null group. getFilterTypes(Group.VENDOR) and getFilterTypes(Group.CLIENT) return exactly the expected constants in declaration order. The union of getFilterTypesByGroup values equals getFilterTypes(), so no filter is dropped or duplicated, and the map's key order is GENERAL, TIMEKEEPER, CLIENT, MATTER, VENDOR. getFilterTypes(null) is empty. And CHARGE_YEAR is still the only required filter, which confirms the constructor delegation still passes false for the four-argument form.

@@ -9,45 +9,50 @@
 package com.lorvoto.shared.modules.reporting.benchmark;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Defines filter types that users can choose from for defining timekeeper rate filters.
+ * Defines filter types that users can choose from for defining timekeeper rate filters. Each
+ * filter type belongs to a {@link Group} so the choices can be offered in sections.
  */
 public enum TimekeeperRateFilterType {
     /**
-     * Only charge year uses the four-argument constructor with true, so it is the one filter
-     * marked required; every other constant defaults to not required through the three-argument
+     * Only charge year uses the five-argument constructor with true, so it is the one filter
+     * marked required; every other constant defaults to not required through the four-argument
      * constructor.
      */
-    CHARGE_YEAR("chargeYear", "Charge Year", TimekeeperRateSearchField.CHARGE_YEAR, true),
-    TIMEKEEPER_LEVEL("timekeeperLevel", "Timekeeper Level", TimekeeperRateSearchField.TIMEKEEPER_LEVEL),
-    CLIENT_INDUSTRY("industry", "Client Industry", TimekeeperRateSearchField.CLIENT_INDUSTRY),
-    CLIENT_REVENUE("revenue", "Client Revenue", TimekeeperRateSearchField.CLIENT_REVENUE),
-    MATTER_CATEGORY("matterCategory", "Matter Category", TimekeeperRateSearchField.MATTER_CATEGORY),
-    MATTER_SPEND_SIZE("matterSpend", "Matter Spend Size", TimekeeperRateSearchField.MATTER_SPEND_SIZE),
-    VENDOR_LOCATION("vendorOfficeState", "Vendor Location", TimekeeperRateSearchField.VENDOR_LOCATION),
-    VENDOR_METRO_AREA("vendorOfficeStatisticalArea", "Vendor Metro Area", TimekeeperRateSearchField.VENDOR_METRO_AREA),
-    VENDOR_SIZE("vendorSize", "Vendor Size", TimekeeperRateSearchField.VENDOR_SIZE);
+    CHARGE_YEAR("chargeYear", "Charge Year", Group.GENERAL, TimekeeperRateSearchField.CHARGE_YEAR, true),
+    TIMEKEEPER_LEVEL("timekeeperLevel", "Timekeeper Level", Group.TIMEKEEPER, TimekeeperRateSearchField.TIMEKEEPER_LEVEL),
+    CLIENT_INDUSTRY("industry", "Client Industry", Group.CLIENT, TimekeeperRateSearchField.CLIENT_INDUSTRY),
+    CLIENT_REVENUE("revenue", "Client Revenue", Group.CLIENT, TimekeeperRateSearchField.CLIENT_REVENUE),
+    MATTER_CATEGORY("matterCategory", "Matter Category", Group.MATTER, TimekeeperRateSearchField.MATTER_CATEGORY),
+    MATTER_SPEND_SIZE("matterSpend", "Matter Spend Size", Group.MATTER, TimekeeperRateSearchField.MATTER_SPEND_SIZE),
+    VENDOR_LOCATION("vendorOfficeState", "Vendor Location", Group.VENDOR, TimekeeperRateSearchField.VENDOR_LOCATION),
+    VENDOR_METRO_AREA("vendorOfficeStatisticalArea", "Vendor Metro Area", Group.VENDOR, TimekeeperRateSearchField.VENDOR_METRO_AREA),
+    VENDOR_SIZE("vendorSize", "Vendor Size", Group.VENDOR, TimekeeperRateSearchField.VENDOR_SIZE);
 
     private final String filterKey;
     private final String displayName;
+    private final Group group;
     private final boolean required;
     private final TimekeeperRateSearchField searchField;
 
-    TimekeeperRateFilterType(final String filterKey, final String displayName,
+    TimekeeperRateFilterType(final String filterKey, final String displayName, final Group group,
                              final TimekeeperRateSearchField searchField, final boolean required) {
         this.filterKey = filterKey;
         this.displayName = displayName;
+        this.group = group;
         this.required = required;
         this.searchField = searchField;
     }
 
-    TimekeeperRateFilterType(final String filterKey, final String displayName,
+    TimekeeperRateFilterType(final String filterKey, final String displayName, final Group group,
                              final TimekeeperRateSearchField searchField) {
-        this(filterKey, displayName, searchField, false);
+        this(filterKey, displayName, group, searchField, false);
     }
 
     public String getFilterKey() {
@@ -66,6 +71,10 @@
         return searchField;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     /**
      * Get a set of filter types that can be defined by users.
      *
@@ -75,6 +84,33 @@
         // Collects into a LinkedHashSet so iteration keeps declaration order, starting with
         // CHARGE_YEAR and ending with VENDOR_SIZE; a fresh set is built on each call.
         return Arrays.stream(values()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Get the filter types that belong to one group, in declaration order. A null group matches
+     * no filter type and gives an empty set.
+     *
+     * @param group group to select
+     * @return filter type set for the group
+     */
+    public static Set<TimekeeperRateFilterType> getFilterTypes(final Group group) {
+        return Arrays.stream(values())
+                .filter(filterType -> filterType.getGroup() == group)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Get all filter types keyed by group. Groups iterate in declaration order and each set keeps
+     * the declaration order of its filter types; a fresh map is built on each call.
+     *
+     * @return filter type sets by group
+     */
+    public static Map<Group, Set<TimekeeperRateFilterType>> getFilterTypesByGroup() {
+        final Map<Group, Set<TimekeeperRateFilterType>> filterTypesByGroup = new EnumMap<>(Group.class);
+        for (final TimekeeperRateFilterType filterType : values()) {
+            filterTypesByGroup.computeIfAbsent(filterType.getGroup(), group -> new LinkedHashSet<>()).add(filterType);
+        }
+        return filterTypesByGroup;
     }
 
     /**
@@ -90,4 +126,25 @@
         }
         return null;
     }
+
+    /**
+     * Sections that filter types are grouped under when offered to users.
+     */
+    public enum Group {
+        GENERAL("General"),
+        TIMEKEEPER("Timekeeper"),
+        CLIENT("Client"),
+        MATTER("Matter"),
+        VENDOR("Vendor");
+
+        private final String displayName;
+
+        Group(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
